The flow layout tests check wrapping, centring, top padding, a single downward scroll and one shrinking list. Much of what the layout manager does is still unchecked. The header says items can be resized by editing the backing list, but no test ever resizes one. Nothing checks that scrolling stops at either end, that rows scrolled away come back, or that rows far outside the frame are left out of the layout. The shrink case only covers a list that ends up shorter than the frame. Add cases for each of these, so that a regression in line measuring or offset clamping is caught.

The test class builds a RecyclerView with a FlowLayoutManager and measures it at exactly 250 by 400. Each item is a plain View whose size comes from an int pair in a backing list, read at bind time. The file's own header says that editing that list, calling notifyDataSetChanged and then relayOut resizes or removes items. That is the mechanism for exercising the manager's relayout paths. Yet the only test that uses it is aShorterListScrolledToItsEndIsShownFromItsTop, and it only removes rows. Nothing in the class changes the size of an item that stays in the list.

Resizing matters for a flow layout because one changed item can move every item after it. A taller item raises the height of its whole line, which changes where the shorter items in that line are centred and where the next line starts. A wider item can stop fitting on its line and wrap, and that can push the following items onto yet another line. Both come down to how the manager measures a line. They are exactly the failures a wrapping or centring regression would produce after a rebind, and the first layout would never show them.

To make resizing easy to write, I want a small helper beside relayOut. It replaces one entry of the sizes list with a new pair, notifies the adapter that the data changed and lays the list out again. This is the same three steps the existing shrink test spells out inline. I keep notifyDataSetChanged rather than a finer notification because that is what the file already uses. The point is to test layout, not adapter bookkeeping.

For the growth case I start with three items of 100 by 40. Today, per the wrapping test, items 0 and 1 share a line from 0 to 200, and item 2 wraps to top 40. If item 0 grows to 100 by 60, the first line becomes 60 high. Item 0 stays at top 0, item 1 is centred at (60 - 40) / 2 = 10, and item 2 moves down to 60. For the widening case I make item 1 200 by 40 instead. It would then end at 100 + 200 = 300, past 250, so it wraps to left 0 and top 40. Item 2 would end at 200 + 100 = 300 on that line too, so it wraps again to left 0 and top 80. These cases need a mutable list, so they call the layOut overload that takes a List and a padding of 0 rather than the array one.

Scrolling is the other thin area. rowsScrolledIntoTheFrameShowTheirItems scrolls down by 150 once and checks two rows. The ten-row list is 1000 pixels tall in a 400 frame, so the furthest it can scroll is 600; the existing shrink test already relies on that number. I add a case that scrolls by 1000 and expects the manager to stop at 600. Row 9, from 900 to 1000, should then sit at 300 to 400, with its bottom on the frame's edge. If the manager did not clamp, row 9 would end up at top -100, or not be laid out at all.

At the other end, scrolling up by 50 from the start should do nothing. Row 0 stays at 0 and row 1 at 100. A manager that forgets to clamp the top would leave row 0 at 50, with a gap above it.

Scrolling back needs its own case. Going down by 600 pushes rows 0 to 3 entirely out of the frame, so a manager that recycles them has to lay them out again on the way up. Scrolling 600 down and then 600 up should give back row 0 at 0 and row 3 at 300, the same as the first layout.

Related to that, I want to pin down that the manager only lays out what is in or near the frame. Before any scroll, row 9 starts at 900, far below 400, so findViewByPosition should give null for it. After scrolling to the end, row 0 would sit at -600 to -500, far above the frame, and should also give null. I use positions well clear of the frame edges on purpose. Row 4 sits exactly at 400 before scrolling, and whether it counts as inside is a matter of the manager's boundary convention. I do not want the test to depend on that.

A list that is shorter than the frame should not scroll at all. To build one cleanly, I generalise tenRows into a helper that makes a given number of full-width rows of a given height. tenRows keeps its name and behaviour and simply delegates with 10 and 100, so the existing tests read the same. With three rows of 100, the content is 300 pixels in a 400 frame. Scrolling by 100 should leave row 0 at 0 and row 2 at 200.

The existing shrink test covers only a list that falls below the frame height, where the expected answer is to restart at 0. The harder case is a list that shrinks but is still taller than the frame. Starting from ten rows scrolled to 600, I clear rows 7 to 9 and leave 700 pixels. The list can then scroll only 700 - 400 = 300. If the old offset of 600 were kept, row 6 (originally 600 to 700) would land at top 0, with 300 empty pixels below it. The expected answer is to clamp the offset to 300, so row 6 sits at 300 with its bottom at 400. That mirrors the existing test's intent of not keeping a stale offset, in the case where the list still scrolls.

I also sharpen the existing shrink test without loosening it. After clearing rows 3 to 9, the adapter has three items, so findViewByPosition for position 3 must be null. This confirms that no stale child for a removed position is left behind after the relayout. The two existing assertions stay as they are.

The new tests need assertNull, so the static import list grows by one from org.junit.Assert. Nothing else outside the tests changes. The layOut overloads, relayOut and at are used exactly as before, and no production code is touched. The header comment lists what the tests cover, so I extend it to mention resized items, scroll limits at both ends, which rows are laid out, and lists that shrink after being scrolled to their end. The sentence about how sizes reach the layout params stays true and stays in place.

Several outcomes depend on how FlowLayoutManager handles recycling and clamping, and that still has to be checked against the manager itself. The new tests state what a well-behaved layout manager should do in each case. If any of them fails, that failure is the point: it names a real gap in line measurement or offset handling rather than a quirk of the tests.

@@ -1,13 +1,15 @@
 /*
  * Lays out plain Views of fixed pixel sizes with FlowLayoutManager in a RecyclerView sized at
  * exactly 250 x 400, then reads item positions through findViewByPosition. The tests cover line
- * wrapping, vertical centring within a line, top padding, scrolling, and a list that shrinks after
- * being scrolled to its end. Sizes go into layout params at bind time, so editing the backing list
+ * wrapping, vertical centring within a line, top padding, items that change size, scrolling and
+ * its limits at both ends, which rows are laid out at all, and lists that shrink after being
+ * scrolled to their end. Sizes go into layout params at bind time, so editing the backing list
  * and calling notifyDataSetChanged and then relayOut resizes or removes items.
  */
 package com.ellelor.findme.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -73,10 +75,22 @@
         list.layout(0, 0, 250, 400);
     }
 
+    /** Gives item `position` a new size and lays the list out again so that it is bound anew. */
+    private static void resize(RecyclerView list, List<int[]> sizes, int position, int width, int height) {
+        sizes.set(position, new int[]{width, height});
+        list.getAdapter().notifyDataSetChanged();
+        relayOut(list);
+    }
+
     /** Ten rows of one 250 x 100 item each: a list of 1000 pixels in a frame of 400. */
     private static List<int[]> tenRows() {
+        return rows(10, 100);
+    }
+
+    /** `count` rows of one full-width item each, every one `height` pixels high. */
+    private static List<int[]> rows(int count, int height) {
         List<int[]> sizes = new ArrayList<>();
-        for (int i = 0; i < 10; i++) sizes.add(new int[]{250, 100});
+        for (int i = 0; i < count; i++) sizes.add(new int[]{250, height});
         return sizes;
     }
 
@@ -98,6 +112,21 @@
     }
 
     @Test
+    public void wideningAnItemWrapsItAndEveryItemAfterIt() {
+        List<int[]> sizes = new ArrayList<>(Arrays.asList(new int[]{100, 40}, new int[]{100, 40}, new int[]{100, 40}));
+        RecyclerView list = layOut(sizes, 0);
+
+        // Item 1 grows to 200 wide and would end at 100 + 200 = 300, past 250, so it wraps to left
+        // 0 and top 40. Item 2 would then end at 200 + 100 = 300 as well and wraps to a third line
+        // at 80.
+        resize(list, sizes, 1, 200, 40);
+        assertEquals(0, at(list, 1).getLeft());
+        assertEquals(40, at(list, 1).getTop());
+        assertEquals(0, at(list, 2).getLeft());
+        assertEquals(80, at(list, 2).getTop());
+    }
+
+    @Test
     public void centresShorterItemsInTheirLine() {
         // The line takes the taller item's height of 40, so the 20-high item gets a top of (40 -
         // 20) / 2 = 10.
@@ -105,6 +134,19 @@
 
         assertEquals(0, at(list, 0).getTop());
         assertEquals(10, at(list, 1).getTop());
+    }
+
+    @Test
+    public void growingAnItemMakesItsLineTallerAndPushesTheNextLineDown() {
+        List<int[]> sizes = new ArrayList<>(Arrays.asList(new int[]{100, 40}, new int[]{100, 40}, new int[]{100, 40}));
+        RecyclerView list = layOut(sizes, 0);
+
+        // Item 0 grows to 60 high, so the first line is 60 high: item 1 is centred at (60 - 40) /
+        // 2 = 10 and item 2, on the second line, starts at 60 instead of 40.
+        resize(list, sizes, 0, 100, 60);
+        assertEquals(0, at(list, 0).getTop());
+        assertEquals(10, at(list, 1).getTop());
+        assertEquals(60, at(list, 2).getTop());
     }
 
     @Test
@@ -129,6 +171,58 @@
     }
 
     @Test
+    public void rowsFarOutsideTheFrameAreNotLaidOut() {
+        RecyclerView list = layOut(tenRows(), 0);
+
+        // Row 9 starts at 900, far below the 400 frame. After scrolling to the end row 0 ends at
+        // 100 - 600 = -500, far above it.
+        assertNull(at(list, 9));
+        list.scrollBy(0, 600);
+        assertNull(at(list, 0));
+    }
+
+    @Test
+    public void scrollingPastTheEndStopsWithTheLastRowAtTheBottom() {
+        RecyclerView list = layOut(tenRows(), 0);
+
+        // 1000 is more than the 600 the list can scroll, so row 9 (900 to 1000) ends up at 300 to
+        // 400, touching the bottom of the frame.
+        list.scrollBy(0, 1000);
+        assertEquals(300, at(list, 9).getTop());
+        assertEquals(400, at(list, 9).getBottom());
+    }
+
+    @Test
+    public void scrollingAboveTheTopLeavesTheFirstRowInPlace() {
+        RecyclerView list = layOut(tenRows(), 0);
+
+        list.scrollBy(0, -50);
+        assertEquals(0, at(list, 0).getTop());
+        assertEquals(100, at(list, 1).getTop());
+    }
+
+    @Test
+    public void scrollingBackUpShowsTheFirstRowsAgain() {
+        RecyclerView list = layOut(tenRows(), 0);
+
+        // Rows 0 to 3 leave the frame on the way down and have to be laid out again on the way up.
+        list.scrollBy(0, 600);
+        list.scrollBy(0, -600);
+        assertEquals(0, at(list, 0).getTop());
+        assertEquals(300, at(list, 3).getTop());
+    }
+
+    @Test
+    public void aListShorterThanTheFrameDoesNotScroll() {
+        // Three rows of 100 fill 300 of the 400 pixels, so there is nothing to scroll.
+        RecyclerView list = layOut(rows(3, 100), 0);
+
+        list.scrollBy(0, 100);
+        assertEquals(0, at(list, 0).getTop());
+        assertEquals(200, at(list, 2).getTop());
+    }
+
+    @Test
     public void aShorterListScrolledToItsEndIsShownFromItsTop() {
         List<int[]> sizes = tenRows();
         RecyclerView list = layOut(sizes, 0);
@@ -142,5 +236,21 @@
         relayOut(list);
         assertEquals(0, at(list, 0).getTop());
         assertEquals(200, at(list, 2).getTop());
+        assertNull(at(list, 3));
+    }
+
+    @Test
+    public void aShorterListStillTallerThanTheFrameKeepsItsEndAtTheBottom() {
+        List<int[]> sizes = tenRows();
+        RecyclerView list = layOut(sizes, 0);
+        list.scrollBy(0, 600);
+
+        // Seven rows remain, 700 pixels, so the list can now scroll only 700 - 400 = 300. The old
+        // offset of 600 would leave row 6 at 0 with a gap below it; instead it is expected at 300.
+        sizes.subList(7, 10).clear();
+        list.getAdapter().notifyDataSetChanged();
+        relayOut(list);
+        assertEquals(300, at(list, 6).getTop());
+        assertEquals(400, at(list, 6).getBottom());
     }
 }
